On the clerk's filter screen, the two fault-class pickers give no feedback and forget what was chosen. Tapping the type or category field while the list is loading, or when it comes back empty or fails, does nothing visible, so the clerk cannot tell a slow network from a dead button and has no way to retry. Each time a picker reopens it highlights the first entry, so confirming without tapping quietly replaces an earlier choice. The type picker should show that it is loading, say when nothing is available, and offer a retry on failure. The category picker should do the same for empty and failed lists. Both should reopen on the current choice.

The fragment drives two levels of fault classes through a clerk instance of `MalClassOneListPresenter`. Tapping `mMalClassOneTv` calls `updateMalClassOneList()` and tapping `mMalClassTwoTv` calls `updateMalClassTwoList()`. The presenter answers through the `MalClassOneListView` callbacks that this fragment implements. `showMalClassOneListUi` and `showMalClassTwoListUi` build single-choice `AlertDialog`s. The selected-bean callbacks write the chosen id into the query condition and the label.

Every other callback is empty: `showLoadingMalClassOneListUi`, `showEmptyMalClassOneListUi`, `showFailMalClassOneListUi`, `showEmptyMalClassTwoListUi` and `showFailMalClassTwoListUi`. The class comment for the class-one trio says so outright. From the clerk's side, a tap on either field can therefore produce nothing at all. There is no spinner while the request runs, no message when the list is empty, and no way to try again after a failure except tapping again blindly. The presenter is set to go to the network every time (`setNetworkEveryTime(true)`), so the loading and failure paths are ordinary, not rare.

The second weakness is in the pickers. Both show methods set `lCheckedItem = 0` before building the dialog, so the first entry is always pre-checked. Take a class-one list with ids "11", "12" and "13" where the clerk has already picked the third. Reopening the picker today shows the radio on "11". If the clerk just presses confirm, `selectMalClassOne(0)` runs, and `showSelectedMalClassOneUiAction` then writes "11" into the condition's type. A look that was meant to change nothing has changed the filter. Cancel is safe because it has no listener, but confirm is the natural button to press.

To pre-check the current entry, the fragment needs to know the current choice. The cleanest source is the fragment's own selected-bean callbacks. `showSelectedMalClassOneUiAction` and `showSelectedMalClassTwoUiAction` already receive the chosen bean or null for a cleared selection. I keep the last bean of each level in two private fields and set them in those callbacks. When a picker opens, I compare each entry's `getItemClassId()` with the remembered bean's id while the labels are built. The id is passed straight into `setType`/`setCategory` next to the string "0", so it is a String and `equals` is the right comparison. If the remembered id is no longer in the list, or nothing is remembered, the index stays 0, which keeps today's default for a first pick. In the example above, reopening now pre-checks index 2, and a bare confirm calls `selectMalClassOne(2)`, so the type stays "13".

I match by id rather than by remembering the dialog index. The presenter reloads from the network each time, so positions can shift between openings while ids stay stable. I could also read the current type back from the query condition, but I only know the condition has setters for type and category. The beans the fragment is handed are the reliable source, and they also carry what the label shows.

For loading I use a modal `ProgressDialog` from the platform, which means one new import. `showLoadingMalClassOneListUi` shows it. `showMalClassOneListUi`, `showEmptyMalClassOneListUi` and `showFailMalClassOneListUi` all dismiss it, so every outcome of a class-one request takes it down. Making it modal also stops a second tap from queuing another request while one is pending. I leave it cancelable by back so a hung request cannot trap the clerk. If the list arrives after such a cancel, the picker still opens, which is harmless. The class-two side has no loading callback in the view interface. I do not invent one, so the category picker gets empty and failure feedback only.

Empty lists get a short notice dialog with the existing confirm string. Failures get a dialog with a retry button and the existing cancel string. The retry button calls `updateMalClassOneList()` or `updateMalClassTwoList()` again, exactly what a tap on the field does today, so the request path stays unchanged. The new texts are hard-coded Traditional Chinese, matching the two picker titles already hard-coded in this file. I reuse `R.string.util_text_confirm` and `R.string.util_text_cancel` where a button text already exists.

All transient dialogs in the fragment now go through one reference, whether picker, notice or retry. Each new one dismisses the previous one first, so a late response cannot stack a second picker on top of an open one. `onDestroyView` dismisses both the loading dialog and that one before the list presenter is detached. Otherwise a dialog still up when the view goes away would leak its window. Small private helpers carry the dismiss and prompt logic so the five callbacks stay one or two lines each.

`showMalClassOneListUi` also guards against an empty or null list by routing to the empty notice and returning. The presenter probably calls the empty callback itself in that case. But a picker with no entries whose confirm would pass index 0 into `selectMalClassOne` is worse than a redundant check. The same guard goes into the class-two picker.

The clear button already resets both presenters. `clearSelection()` probably reports a null bean back through `showSelectedMalClassOneUiAction`, which would reset the remembered beans anyway. I still null both fields right after `clearSelection()` in the click handler, so the pickers never reopen on a cleared choice, whatever that presenter does. The comment there says clearing must reset both presenters, so I extend it to cover the picker memory.

The shared `lCheckedItem` field stays package-visible with the same name and the same role of carrying the index from the radio taps to the confirm button. Only its starting value changes, and I rewrite its doc comment accordingly. The comments in the class-one picker about preselecting the first entry become false and need rewording. The class-two comment "same dialog pattern" needs a note that it also preselects by id. The class comment on the empty loading/empty/fail methods is replaced with one describing what they now show.

Nothing about the result changes. Confirm still returns `presenter.getArg()` under `EXTRA_MalfunctionListQueryCondition`, and the type and category still become "0" on a cleared selection. The Builder and `PAGE_TAG` that `QueryConditionActivity` uses are untouched. The only new behaviour a caller sees is on screen.

A test should drive the view callbacks directly with a mocked presenter. `showLoadingMalClassOneListUi` followed by each of the list, empty and fail callbacks must leave no progress dialog showing. The fail callbacks' retry button must call `updateMalClassOneList` or `updateMalClassTwoList` once. After `showSelectedMalClassOneUiAction` with the bean whose id is "13", `showMalClassOneListUi` over ids "11", "12", "13" must pre-check index 2, and confirming must call `selectMalClassOne(2)`. After the clear button, the same list must pre-check index 0. A remembered id missing from a fresh list must also fall back to 0. Finally, `onDestroyView` with a picker open must leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,26 @@
              */
             private MalClassOneListPresenter mMalClassOneListPresenter;
 
+            /**
+             * Last class-one and class-two beans reported through the showSelected callbacks, or
+             * null when cleared. The pickers use their ids to reopen on the current choice instead
+             * of always on the first entry.
+             */
+            private MalClassOneBean mSelectedMalClassOne;
+            private MalClassTwoBean mSelectedMalClassTwo;
+
+            /**
+             * Modal progress shown while the class-one list loads; the list, empty and failure
+             * callbacks take it down again.
+             */
+            private ProgressDialog mLoadingDialog;
+
+            /**
+             * The picker, notice or retry dialog currently up, if any. A new one replaces it, and
+             * onDestroyView dismisses it so no window outlives the view.
+             */
+            private AlertDialog mPromptDialog;
+
 
 
             /**
@@ -181,6 +202,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+                                        dismissLoadingDialog();
+                                        dismissPromptDialog();
                                         mMalClassOneListPresenter.detachView(false);
                                    }
 
@@ -218,9 +241,11 @@
                     @Override
                     public void onClick(final View v) {
                         // The condition and the class selection are held by different presenters,
-                        // so clearing must reset both.
+                        // so clearing must reset both, and the pickers must forget the old choice.
                         presenter.clearArg();
                         mMalClassOneListPresenter.clearSelection();
+                        mSelectedMalClassOne = null;
+                        mSelectedMalClassTwo = null;
                     }
                 });
     }
@@ -350,8 +375,9 @@
 
     }
                    /**
-                    * Selection index shared by both class pickers: each show method resets it to
-                    * 0, single-choice taps update it, and the confirm button passes it on. E.g.
+                    * Selection index shared by both class pickers: each show method starts it at
+                    * the entry whose id matches the current selection (or 0 when nothing matches),
+                    * single-choice taps update it, and the confirm button passes it on. E.g.
                     * tapping the third entry sets it to 2, and confirming calls
                     * selectMalClassOne(2).
                     */
@@ -359,17 +385,29 @@
 
                            @Override
                 public void showMalClassOneListUi() {
+                    dismissLoadingDialog();
                     List<MalClassOneBean> lTypeBeanList = mMalClassOneListPresenter.getMalClassOneBeanList();
+                    if (lTypeBeanList == null || lTypeBeanList.isEmpty()) {
+                        // A picker with no entries would leave nothing to choose.
+                        showEmptyMalClassOneListUi();
+                        return;
+                    }
+                    final String lSelectedId = (mSelectedMalClassOne == null) ? null : mSelectedMalClassOne.getItemClassId();
                     // Labels are built in list order, so dialog index i stands for list element i,
                     // which is what lets the raw index be passed to selectMalClassOne.
                     String[] lItems = new String[lTypeBeanList.size()];
+                    // Preselects the current choice when its id is still in the list, otherwise the
+                    // first entry. Cancel has no listener, so it only dismisses the dialog and
+                    // leaves the earlier selection in place.
+                    lCheckedItem = 0;
                     for (int i = 0; i < lTypeBeanList.size(); i++) {
                         lItems[i] = lTypeBeanList.get(i).getItemChiName();
-                    }
-                    // Preselects the first entry. Cancel has no listener, so it only dismisses the
-                    // dialog and leaves the earlier selection in place.
-                    lCheckedItem = 0;
-                    new AlertDialog.Builder(getActivity()).setTitle("請選擇報事類型")
+                        if (lSelectedId != null && lSelectedId.equals(lTypeBeanList.get(i).getItemClassId())) {
+                            lCheckedItem = i;
+                        }
+                    }
+                    dismissPromptDialog();
+                    mPromptDialog = new AlertDialog.Builder(getActivity()).setTitle("請選擇報事類型")
                             .setSingleChoiceItems(lItems, lCheckedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -385,16 +423,29 @@
                             .show();
                 }
      /**
-      * Loading, empty and failure states of the class-one list change nothing on screen.
+      * Loading shows a modal progress dialog that the list, empty and failure callbacks take down
+      * again. An empty list shows a short notice; a failure offers a retry that requests the
+      * class-one list again.
       */
      @Override
     public void showLoadingMalClassOneListUi() {
+        dismissLoadingDialog();
+        mLoadingDialog = ProgressDialog.show(getActivity(), null, "正在載入報事類型…", true, true);
     }
     @Override
     public void showEmptyMalClassOneListUi() {
+        dismissLoadingDialog();
+        showNoticePrompt("暫無可選的報事類型");
     }
     @Override
     public void showFailMalClassOneListUi() {
+        dismissLoadingDialog();
+        showRetryPrompt("報事類型載入失敗", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMalClassOneListPresenter.updateMalClassOneList();
+            }
+        });
     }
 
                 @Override
@@ -404,19 +455,30 @@
                     final boolean isClearSelection = (malClassOneBean == null);
                     final String malClassOneText = (isClearSelection) ? "" : malClassOneBean.getItemChiName();
                     presenter.getArg().setType(isClearSelection ? "0" : malClassOneBean.getItemClassId());
+                    mSelectedMalClassOne = malClassOneBean;
                     mMalClassOneTv.setText(malClassOneText);
                 }
                 @Override
                 public void showMalClassTwoListUi() {
-                    // Same dialog pattern as the class-one picker, but it uses the nested
-                    // class-two presenter's list and passes the index to selectMalClassTwo.
+                    // Same dialog pattern as the class-one picker, including the preselection of
+                    // the current choice by id, but it uses the nested class-two presenter's list
+                    // and passes the index to selectMalClassTwo.
                     List<MalClassTwoBean> lTypeBeanList = mMalClassOneListPresenter.getMalClassTwoListPresenter().getMalClassTwoBeanList();
+                    if (lTypeBeanList == null || lTypeBeanList.isEmpty()) {
+                        showEmptyMalClassTwoListUi();
+                        return;
+                    }
+                    final String lSelectedId = (mSelectedMalClassTwo == null) ? null : mSelectedMalClassTwo.getItemClassId();
                     String[] lItems = new String[lTypeBeanList.size()];
+                    lCheckedItem = 0;
                     for (int i = 0; i < lTypeBeanList.size(); i++) {
                         lItems[i] = lTypeBeanList.get(i).getItemChiName();
-                    }
-                    lCheckedItem = 0;
-                    new AlertDialog.Builder(getActivity()).setTitle("請選擇報事類別")
+                        if (lSelectedId != null && lSelectedId.equals(lTypeBeanList.get(i).getItemClassId())) {
+                            lCheckedItem = i;
+                        }
+                    }
+                    dismissPromptDialog();
+                    mPromptDialog = new AlertDialog.Builder(getActivity()).setTitle("請選擇報事類別")
                             .setSingleChoiceItems(lItems, lCheckedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -434,11 +496,16 @@
                 }
                 @Override
                 public void showEmptyMalClassTwoListUi() {
-
+                    showNoticePrompt("暫無可選的報事類別");
                 }
                 @Override
                 public void showFailMalClassTwoListUi() {
-
+                    showRetryPrompt("報事類別載入失敗", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mMalClassOneListPresenter.updateMalClassTwoList();
+                        }
+                    });
                 }
                 @Override
                 public void showSelectedMalClassTwoUiAction(final MalClassTwoBean malClassTwoBean) {
@@ -447,7 +514,54 @@
                     final boolean isClearSelection = (malClassTwoBean == null);
                     final String malClassTwoText = (isClearSelection) ? "" : malClassTwoBean.getItemChiName();
                     presenter.getArg().setCategory(isClearSelection ? "0" : malClassTwoBean.getItemClassId());
+                    mSelectedMalClassTwo = malClassTwoBean;
                     mMalClassTwoTv.setText(malClassTwoText);
                 }
 
-                }
+                /**
+                 * Takes down the class-one loading dialog if it is still up.
+                 */
+                private void dismissLoadingDialog() {
+                    if (mLoadingDialog != null) {
+                        if (mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                        }
+                        mLoadingDialog = null;
+                    }
+                }
+
+                /**
+                 * Takes down the current picker, notice or retry dialog if one is up.
+                 */
+                private void dismissPromptDialog() {
+                    if (mPromptDialog != null) {
+                        if (mPromptDialog.isShowing()) {
+                            mPromptDialog.dismiss();
+                        }
+                        mPromptDialog = null;
+                    }
+                }
+
+                /**
+                 * Shows a message the clerk only has to acknowledge.
+                 */
+                private void showNoticePrompt(final String message) {
+                    dismissPromptDialog();
+                    mPromptDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+                            .setPositiveButton(R.string.util_text_confirm, null)
+                            .show();
+                }
+
+                /**
+                 * Shows a failure message whose retry button runs the given listener; cancel only
+                 * dismisses it.
+                 */
+                private void showRetryPrompt(final String message, final DialogInterface.OnClickListener retryListener) {
+                    dismissPromptDialog();
+                    mPromptDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+                            .setPositiveButton("重試", retryListener)
+                            .setNegativeButton(R.string.util_text_cancel , null)
+                            .show();
+                }
+
+                }
